The operator name read at startup is only partly used. isMexicoProject accepts "MXTEL" from that name but not "MexicoATT". isClaroProject ignores the name completely, even though the class defines names for Chile, Peru and Dominican Claro builds. A build identified only by its operator name, without the matching platform flag, is therefore not treated as Mexico or Claro. Mexico-specific behaviour in the cleanup utilities is skipped for such builds.

Both project checks should accept these operator names in addition to the platform flags. isMexicoATT should still answer from its platform flag alone.

This class answers "which operator is this build for" from two sources. The first is a single operator name string, OPERATOR, read once through LocalFeature when the class initializes. The second is a set of booleans on LocalPlatformConfig.Item, which are resolved lazily and may use reflection on first access. The header comment says isMexicoProject combines both sources and isClaroProject uses only the flags. That describes the code accurately, but the code only half uses the name source.

Look at the Mexico side. isMexicoTelmex compares the feature string against MX_TELMEX, and its comment points out that it differs from isMxtel, which reads a flag. So each Mexican operator seems meant to be recognisable either by name or by flag. The class also defines MEXICO_ATT as "MexicoATT". Nothing ever compares the feature string against it. isMexicoATT reads only isCustomizeForMXATT. A device whose operator name is "MexicoATT" but whose MXATT flag is off is not a Mexico project. A device whose name is "MXTEL" with the MXTEL flag off is one. That asymmetry has no reason behind it.

The Claro side is worse. CHILE_CLARO, PERU_CLARO and DOMINICAN_CLARO are defined, along with a private isOperatorFor helper built for exactly this kind of match. Yet isClaroProject is a chain of fifteen flag reads and never looks at OPERATOR. A Dominican Claro build configured by operator name alone fails the Claro check.

Here are two concrete cases. Suppose OPERATOR is "MexicoATT" and all five Mexican flags are false. Today isMexicoProject calls isMexicoTelmex, which returns false, then resolves every flag, and returns false. The Utils branch guarded by OperatorConfig.isMexicoProject() is not taken. After the fix the name check matches, the method returns true without touching any flag, and that branch runs. Now suppose OPERATOR is "DominicanClaro" and all fifteen Claro flags are false. Today isClaroProject returns false after resolving all fifteen. After the fix it returns true straight away.

I want the name checks inside the two aggregate methods, not inside isMexicoATT. isMexicoATT is public, and its comment says it delegates to the flag of the same name. Callers may rely on it meaning exactly "the MXATT flag is set". Widening it would quietly change every such caller. isMexicoTelmex and isMxtel already stay separate, one per source. So I add a private isMexicoAttOperator next to isMexicoTelmex as the name-side counterpart, and include it in isMexicoProject. isMexicoATT keeps its current meaning.

For Claro I add a private isClaroOperator that checks the three Claro names, and put it first in isClaroProject. All three go through isOperatorFor. Its empty-string guard means an empty or missing feature value never matches, which the comment on OPERATOR already promises. Using the helper also keeps the match rule in one place.

Ordering matters. The comments on both aggregate methods stress that the chains short-circuit, so later flags may never be resolved. The flag reads can run reflection the first time, while the name checks are plain string comparisons against a value already in memory. So I put the name checks before any flag. In isMexicoProject, isMexicoTelmex already comes first, and isMexicoAttOperator goes right after it. In isClaroProject, isClaroOperator leads the chain. When the name matches, none of the fifteen flags is touched. When it does not, the flags are read in the same order as today, so flag resolution for builds without a matching name is unchanged.

Matching stays exact and case-sensitive, like isMexicoTelmex and isOperatorFor. Changing that would be a separate and riskier decision, because every other name in the class is compared the same way. PERU_CLARO is the bare string "CLARO", and that is what the class already declares as the Peru Claro name. I take it as it stands rather than guessing at other spellings. CHILE_ENTEL, MOVISTAR and the other names are not Claro or Mexican operators, so they play no part here.

Edge cases. If OPERATOR is empty, for example because the LocalFeature lookup fell back to its default, isOperatorFor returns false for every name. Both aggregate methods then reduce to exactly the flag chains they are today. If OPERATOR is some unrelated operator such as "TMOBILE", none of the new checks match, and the result again depends only on the flags. A build that has both a matching name and a matching flag was already true and stays true. Only builds with a matching name but no matching flag change, from false to true. That is the gap this fix closes.

The comments need updating along with the code. The file header says isClaroProject uses only platform flags, which will be false. It should say both methods combine the two sources and consult the name first. The comment on isMexicoProject mentions "the feature string" as if there were one name. It should say the string may name either Mexican operator, and that it is checked before any flag. The comment on isClaroProject counts only the fifteen flags. It needs the three names and the fact that a name match skips every flag. The comment on OPERATOR, about an empty default making every comparison false, is still accurate and stays as it is.

Other parts of the program probably need nothing. The only known caller of these methods uses isMexicoProject as a plain boolean guard, and its signature and meaning for flag-configured builds do not change. No public name is renamed, added or removed. isMexicoATT, isMxtel and the other single-flag methods return exactly what they return today. getOperatorName and isMexicoTelmex stay as they are.

A test should control OPERATOR. Because it is a static final read at class initialization, LocalFeature probably has to be stubbed before the class first loads, for instance in a fresh class loader per case. The cases I want pinned are these. "MexicoATT" with all flags off gives isMexicoProject true and isMexicoATT false. "MXTEL" with all flags off still gives isMexicoProject true. Each of "ChileClaro", "CLARO" and "DominicanClaro" with all flags off gives isClaroProject true. An empty name with all flags off gives false for both. A lower-case "dominicanclaro" gives false, so the exact-match rule is on record.

It is also worth checking that a matching name leaves the flags unresolved. With a counting stub on LocalPlatformConfig.Item, if that is practical there, a "DominicanClaro" run should read no Claro flag at all. That confirms the short-circuit ordering that the updated comments describe.

@@ -1,8 +1,9 @@
 /*
  * Answers which operator or region a build is customized for, using two sources. One is an
  * operator name string, read once through LocalFeature when the class initializes. The other is
- * the per-flag booleans from LocalPlatformConfig.Item. isMexicoProject combines both sources,
- * while isClaroProject uses only platform flags.
+ * the per-flag booleans from LocalPlatformConfig.Item. isMexicoProject and isClaroProject both
+ * combine the two sources, consulting the operator name before any platform flag so that a
+ * build identified only by its operator name is still recognised.
  */
 package com.talletia.storagecleanup.utils;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Feature-string counterpart of isMexicoATT. Kept private and separate so that isMexicoATT
+     * keeps answering from its platform flag alone.
+     */
+    private static boolean isMexicoAttOperator() {
+        return isOperatorFor(MEXICO_ATT);
+    }
+
+    /**
      * Each of these delegates to the cached flag of the constant with the same name, which may run
      * reflection on its first call.
      */
@@ -92,20 +101,34 @@
     }
 
     /**
-     * True when the feature string matches or any of five platform flags is set. Evaluation stops
-     * at the first true, so later flags may stay unresolved.
+     * True when the feature string names either Mexican operator or any of five platform flags is
+     * set. The feature string is checked before any flag, and evaluation stops at the first true,
+     * so later flags may stay unresolved.
      */
     public static boolean isMexicoProject() {
-        return isMexicoTelmex() || isMxtel()
+        return isMexicoTelmex() || isMexicoAttOperator() || isMxtel()
                 || isMexicoATT()|| isCustomizeForMXGEN()
                 || isCustomizeForMXALTAN() || isCustomizeForMXMVS();
     }
     /**
-     * True if any of the fifteen listed platform flags is set. The short-circuit chain resolves
-     * later flags only while the earlier ones are false.
+     * Feature-string counterpart of the Claro platform flags. Each name must match exactly, the
+     * same as every other operator name in this class, and an empty feature string never matches.
+     */
+    private static boolean isClaroOperator() {
+        return isOperatorFor(CHILE_CLARO)
+                || isOperatorFor(PERU_CLARO)
+                || isOperatorFor(DOMINICAN_CLARO);
+    }
+
+    /**
+     * True if the feature string names a Claro operator or any of the fifteen listed platform
+     * flags is set. The feature string is checked first, so a matching name leaves every flag
+     * unresolved; otherwise the short-circuit chain resolves later flags only while the earlier
+     * ones are false.
      */
     public static boolean isClaroProject() {
-        return LocalPlatformConfig.Item.isCustomizeForARCLA.value()
+        return isClaroOperator()
+                || LocalPlatformConfig.Item.isCustomizeForARCLA.value()
                 || LocalPlatformConfig.Item.isCustomizeForBRCLA.value()
                 || LocalPlatformConfig.Item.isCustomizeForCLCLA.value()
                 || LocalPlatformConfig.Item.isCustomizeForDOCLA.value()
